If the agency is not available when the used motorcycle page sets up its presenter, the list never loads and nothing explains why. The page should still load if the agency is available when it is first shown, and each failed setup should leave a diagnosable reason.

Today initPresenter evaluates parent?.useAgency()?.let and assigns presenter only when that chain yields an agency. If parent is null, or if useAgency() returns null, the method ends silently. Later, onFirstUserVisible runs presenter?.fetchList(), and the safe call turns the missing presenter into a second silent no-op. The user gets a page with no list, and a developer cannot tell which of the two conditions caused it.

The two causes differ. A null parent means that the fragment sits under an unexpected host, and waiting will not change that. A null agency may only be a matter of timing, because the host can obtain it after this fragment's view is set up. The first visible moment is the natural point for another attempt, since the agency is needed there for the fetch. So onFirstUserVisible calls initPresenter again, but only when presenter is still null, which means a presenter that already exists is never replaced. Throwing an exception instead would turn a recoverable delay into a crash, so I prefer a warning through the platform Log that carries the agency id and the specific reason.

Suppose useAgency() returns null during setup and returns an agency by the time the page is shown. At present, presenter stays null and fetchList() is never called. With the change, the first attempt logs "the host has no agency yet", the second builds the presenter, and fetchList() runs. If parent is null both times, the warning says that the host is not an AgencyDetailActivity, it appears once per attempt, and the fetch is still skipped without a crash.

When the agency is there from the start, the presenter is built once, nothing is logged and the fetch runs as before. The comment on initPresenter has to mention the warning and the second attempt. A test should pin down three cases: agency present at once, agency present only at first visibility, and no parent at all. It should check that fetchList() runs once in the first two cases and never in the third. Retrying after first visibility stays out of scope, so an agency that arrives later than that still leaves the page without its list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,12 +73,21 @@
 
     /**
      * The presenter is built only when the parent exists and returns an agency; otherwise it stays
-     * null and later presenter calls are skipped by the safe calls.
+     * null, the reason is logged, and onFirstUserVisible makes one more attempt.
      */
     override fun initPresenter() {
-        parent?.useAgency()?.let {
-            this.presenter = AgencyUcSubPresenter(this, it)
-        }
+        val host = parent
+        val agency = host?.useAgency()
+        if (agency == null) {
+            val reason = if (host == null) {
+                "the host is not an AgencyDetailActivity"
+            } else {
+                "the host has no agency yet"
+            }
+            Log.w("AgencyUsedSubFragment", "No presenter for agency '${getAgencyId()}': $reason")
+            return
+        }
+        this.presenter = AgencyUcSubPresenter(this, agency)
     }
 
     override fun initListener() {
@@ -94,6 +104,10 @@
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
+        // The host may have obtained its agency only after the view was set up.
+        if (presenter == null) {
+            initPresenter()
+        }
         presenter?.fetchList()
     }
 
